The servlet that applies changes to database log collection filter profiles repeats the same success handling for each of its five actions, and the names it recognises and the messages it sends exist only inside those copies. A request with a missing or unknown ACTION ends as a null pointer error or an exception with no text, so nothing explains the failure. Give the recognised actions and their success messages one clear home, apply the success rule once, and make a bad ACTION fail with a cause that says what is wrong. Responses to clients must stay as they are.

The action handling in doPost is a switch over the raw ACTION string. Each case calls a method of LogCollectionFilterManager, stores the integer it returns, and then tests that integer for 0 to set a success message. The test and the setCustomStatusMsg call are written out five times, and only the message key differs between the copies. After the switch, a single separate check deals with nonzero values through BaseStatusCode. So the rule for what counts as success sits in six places, and a sixth action would need yet another copy of it.

The weak spot is what happens when something is left out. The status variable starts at 0, which is also the success value. A case that forgets to assign it compiles without complaint and is then treated as a success. A case that forgets the message sends a response without its specific text, and nothing points that out either. The actions in place today get this right, but only because each copy happens to be complete.

The failure path for a bad ACTION is awkward as well. A missing ACTION gives null from optString, and the switch on null throws a NullPointerException. The comment there admits that this is relied on. An unrecognised name reaches the default branch, which throws a plain Exception with no message. Both end in status 7427, which is the right outcome for the client, but the exception itself leaves a maintainer to infer from its type which of the two happened, and tells nothing about which name was sent.

I want the set of actions to be a thing in its own right. A private nested enum, DBFilterAction, fits: each constant holds the name used in the request and the key of its success message. With both strings side by side, the list of what the servlet accepts can be read in one glance. The strings have to be carried over character for character, since clients send the names and the keys are presumably looked up in message resources.

Finding the constant is the job of a small static method on the enum. It compares each request name with equals, called on the constant's own string, so a null argument matches nothing and needs no special path in the loop. Matching stays exact and case sensitive, as it is with a string switch. If nothing matches, it throws an IllegalArgumentException whose text separates a missing ACTION from an unknown one. For the unknown one I pass the name through JSONObject.quote, so that odd characters in it come out escaped and the text stays on one line.

I could go further and let each constant carry its own manager call through an abstract method, which would remove the switch entirely. I decide against it. The save call needs the user ID from the request handler while the others take only the JSON, so every constant would have to accept the handler for the sake of one. The manager calls are the part that already works, and leaving them in the switch with the same arguments makes it easy to check that none has changed. Returning null from the lookup and branching on it is another option, but it would wrap the whole switch in one more level when the surrounding try already leads to 7427.

Enable and disable already share one manager method with the same argument, and the comment there says the action name only picks the message. Once the message belongs to the constant, the two cases have identical bodies, so they can share one. The constant found by the lookup still tells them apart when the message is chosen, so each keeps its own text.

The status variable can then lose its starting value. Since every case must assign it before leaving the switch and the default branch throws, the compiler refuses a case that forgets. The default branch has to stay for that reason and one more: a constant added later without a case would otherwise have no defined outcome. It now signals a programming mistake rather than a bad request, so it throws an IllegalStateException that names the constant.

The success message moves to the check after the switch, as the other side of the nonzero test. Its timing changes only slightly. It is still set after the manager call has returned 0, and a manager call that throws still skips it, because control goes straight to the catch.

Take a request with ACTION set to DisableMultipleDBFilterProfiles for which the manager returns 0. Today the disable case makes the call and sets the key ending in successfully.disabled.filter. With the new lines the lookup yields DISABLE, the shared case makes the same call, and the else branch sets that same key. If the manager returns 5 instead, both versions set getBaseStatusCode(5) and no success message.

Now take ACTION set to RenameFilter. Today the default branch throws an Exception with a null message. With the new lines the lookup throws before any manager call, with the text Unknown ACTION "RenameFilter". A request without ACTION gives the text ACTION is missing in place of a NullPointerException. All of these are caught by the same catch of Exception, so the client still gets 7427. The only difference is in the exception type and text, which probably shows up wherever the catch records it; that is worth a quick check.

A test should pin down the pairs: for each of the five names, which manager method is called and which message key follows a 0. It should also cover a nonzero return, which must map to the base status and set no message, and both a missing and an unknown ACTION, which must give 7427 without touching the manager. A name that differs only in case belongs with the unknown ones. Enable and disable deserve separate checks, because they now share a case and a mix-up of their messages would be the easiest slip to miss.

@@ -5,6 +5,7 @@
  * value becomes the response status through BaseStatusCode. A missing parameter, a missing or
  * unknown ACTION, or an exception all end with status code 7427. The response is written once at
  * the end in every case, after the status message is resolved for the caller's locale.
+ * The recognized actions and their success messages are listed in DBFilterAction.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.custom.logcollectionfilter;
 
@@ -29,6 +30,36 @@
 
     private static final long serialVersionUID = 1L;
 
+    /*
+     * The actions a request may name, each with the message key that is sent when its manager
+     * call returns 0. Every constant also needs a case in doPost.
+     */
+    private enum DBFilterAction {
+        SAVE("SaveDBFilterConfiguration", "ela.statuscode.logcollectionfilter.successfully.created.filter"),
+        ENABLE("EnableMultipleDBFilterProfiles", "ela.statuscode.logcollectionfilter.successfully.enabled.filter"),
+        DISABLE("DisableMultipleDBFilterProfiles", "ela.statuscode.logcollectionfilter.successfully.disabled.filter"),
+        DELETE("DeleteMultipleDBFilterProfiles", "ela.statuscode.logcollectionfilter.successfully.deleted.filter"),
+        UPDATE("UpdateDBFilterConfiguration", "ela.statuscode.logcollectionfilter.successfully.updated.filter");
+
+        private final String requestName;
+        private final String successMsgKey;
+
+        DBFilterAction(String requestName, String successMsgKey) {
+            this.requestName = requestName;
+            this.successMsgKey = successMsgKey;
+        }
+
+        // The match is exact and case sensitive. A null name matches no constant.
+        static DBFilterAction fromRequestName(String name) {
+            for (DBFilterAction action : values()) {
+                if (action.requestName.equals(name)) {
+                    return action;
+                }
+            }
+            throw new IllegalArgumentException(name == null ? "ACTION is missing" : "Unknown ACTION " + JSONObject.quote(name));
+        }
+    }
+
     @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         ClientRequestHandler elarequestHandler = new ClientRequestHandler(request, response);
@@ -38,56 +69,41 @@
         if (requestString != null) {
             try {
                 JSONObject requestJSONObject = new JSONObject(requestString);
-                // A missing ACTION gives null, and a switch on a null string throws
-                // NullPointerException, which the catch turns into status 7427.
-                String actionToDo = requestJSONObject.optString("ACTION", null);
-                // Starting at 0 matches the success value tested after each manager call.
-                int status = 0;
+                // A missing or unrecognized ACTION throws here, before any manager call, and the
+                // catch turns that into status 7427.
+                DBFilterAction actionToDo = DBFilterAction.fromRequestName(requestJSONObject.optString("ACTION", null));
+                // Without a starting value, the compiler rejects a case that leaves this unset.
+                int status;
                 switch (actionToDo) {
-                    case "SaveDBFilterConfiguration":
+                    case SAVE:
                         // Only the save action passes the caller's user ID along with the request
                         // JSON.
                         status = LogCollectionFilterManager.saveDBFilterConfiguration(requestJSONObject, elarequestHandler.getUserID());
-                        if (status == 0) {
-                            responseBuilder.setCustomStatusMsg("ela.statuscode.logcollectionfilter.successfully.created.filter");
-                        }
                         break;
-                    case "EnableMultipleDBFilterProfiles":
+                    case ENABLE:
+                    case DISABLE:
                         // Enable and disable call the same manager method with the whole request
                         // JSON, so the result depends on what that JSON contains. The action name
                         // only picks the success message.
                         status = LogCollectionFilterManager.enableDisableFilters(requestJSONObject);
-                        if (status == 0) {
-                            responseBuilder.setCustomStatusMsg("ela.statuscode.logcollectionfilter.successfully.enabled.filter");
-                        }
                         break;
-                    case "DisableMultipleDBFilterProfiles":
-                        status = LogCollectionFilterManager.enableDisableFilters(requestJSONObject);
-                        if (status == 0) {
-                            responseBuilder.setCustomStatusMsg("ela.statuscode.logcollectionfilter.successfully.disabled.filter");
-                        }
+                    case DELETE:
+                        status = LogCollectionFilterManager.deleteMultipleDBFilterProfiles(requestJSONObject);
                         break;
-                    case "DeleteMultipleDBFilterProfiles":
-                        status = LogCollectionFilterManager.deleteMultipleDBFilterProfiles(requestJSONObject);
-                        if (status == 0) {
-                            responseBuilder.setCustomStatusMsg("ela.statuscode.logcollectionfilter.successfully.deleted.filter");
-                        }
-                        break;
-                    case "UpdateDBFilterConfiguration":
+                    case UPDATE:
                         status = LogCollectionFilterManager.updateDBFilterProfile(requestJSONObject);
-                        if (status == 0) {
-                            responseBuilder.setCustomStatusMsg("ela.statuscode.logcollectionfilter.successfully.updated.filter");
-                        }
                         break;
                     default:
-                        // The catch below turns an unrecognized action into the generic status
-                        // 7427.
-                        throw new Exception();
+                        // Only a constant that has no case above gets here. The catch below turns
+                        // it into the generic status 7427.
+                        throw new IllegalStateException("No manager call for " + actionToDo);
                 }
                 // Nonzero codes are mapped to a base status. For example, a manager call that
                 // returns 5 sets getBaseStatusCode(5) and adds no success message.
                 if (status != 0) {
                     responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(status));
+                } else {
+                    responseBuilder.setCustomStatusMsg(actionToDo.successMsgKey);
                 }
             } catch (Exception exception) {
                 // Any exception, including one thrown by a manager call, replaces any status
